The chooser test only covers the straight path: join two circles, tap one row, confirm. It never looks at the first joined row, although the file header says both circles are expected. It also says nothing about someone who taps one circle and then another, or who taps a circle and leaves without confirming. A mistake in either case would publish to the wrong circle while the tests stay green. Please check both joined rows, that the last tap wins on confirm, and that leaving without confirm returns a cancelled result with no data.

The second test posts two join events, "7" named 糖友圈 and "8" named 高血压圈, lays the list out and reads the name from child 2 only. It then taps that same row, confirms, and expects circle id 8. That is the one route through the list that is pinned today, and it is the simplest one: a single tap, always followed by confirm.

The header promises more than that. It says both circles are expected to appear as rows, but nothing reads child 1. If that row carried a blank or wrong name, the check on child 2 would still find 高血压圈 and the test would pass. Reading child 1 and expecting 糖友圈 closes that hole. The position follows from the existing comment, which says one row stands before the two joined ones, so the first posted circle belongs at child 1 and the second at child 2.

The next gap is a change of mind. With only one tap, a screen that keeps the first tap and a screen that keeps the last one both return 8, so the test cannot tell them apart. I want two taps with different circles before confirm. The order matters too: if I tapped child 1 and then child 2, a screen that simply favoured the lowest row would also pass. Tapping child 2 first and child 1 second rules out both mistakes. For that input the ids tapped are 8 and then 7, and the expected answer is 7; keeping the first tap would give 8 and fail.

The last gap is the person who taps a circle and then goes back. The header ties returning the circle to confirm, so a tap alone should leave the result alone. An activity that never sets a result reports RESULT_CANCELED and has no result intent, and those are the two things I check after tapping child 2 and calling onBackPressed. Checking the code alone would miss a screen that attaches the circle to a cancelled result, and checking the intent alone would miss one that reports success with nothing in it. I use onBackPressed rather than finish because it is what a person actually does, and any result set on that way out would then show up.

All three list tests need the same start: two posts, then measuring and laying out the list by hand so that its children exist. Copying those lines twice more would invite them to drift, so I move them into one private helper that takes the activity and returns the laid-out list. The events, their order, the 1080 by 2000 size and the remark about not pumping the looper all go with it unchanged, so the existing test keeps the same setup and every check it has. The helper takes the activity rather than building it, so each test still shows how its screen is started.

I considered other odd inputs and leave them out. An event for a circle that has not been joined, the same circle posted twice, or confirm with nothing tapped are all real questions, but nothing in these tests says what the screen is meant to do there. Writing an expectation would be inventing a rule, not guarding one. The cases I add all follow from what the header already claims: the tapped circle comes back, and it comes back on confirm.

Two assumptions still have to be checked against the activity itself. One is that it sets its result only on confirm, which is probably so given the header's wording. The other is that a second tap on a different row replaces the selection and does not add to it; confirm hands back one RecommendList under "circleBean", so a single choice is the likely design. If either fails, the new case has found something worth fixing in the screen, and the expectation should not be softened.

The header comment also has to change, because it speaks of one test and the other test, and ends with a sentence about both. I reword it to cover the later tap and leaving without confirm. Beyond that only a static import of assertNull is needed, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Runs the circle chooser with no server at all. One test starts it with a circle already chosen
  * in the intent; it expects the footer to start AddCircleActivity and confirm to return that
- * circle with RESULT_OK. The other test posts two join events on the default EventBus after setup;
- * it expects both circles to appear as rows and the tapped one to be returned on confirm. Both
- * read the result from Robolectric's shadow of the activity, because no calling activity exists.
+ * circle with RESULT_OK. The other tests post two join events on the default EventBus after setup;
+ * they expect both circles to appear as rows, the one tapped last to be returned on confirm, and
+ * nothing to be returned when the chooser is left without confirm. All of them read the result
+ * from Robolectric's shadow of the activity, because no calling activity exists.
  */
 package com.velnovel.fengyouhui.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,14 +61,9 @@
     @Test
     public void circlesJoinedMeanwhileAreListedAndTheTappedOneIsHandedBack() {
         ChoiceCircleActivity activity = Robolectric.buildActivity(ChoiceCircleActivity.class).setup().get();
-        // No looper pumping follows the posts, so the joined rows are expected as soon as post
-        // returns.
-        EventBus.getDefault().post(new AddCircleEvent(joined("7", "糖友圈")));
-        EventBus.getDefault().post(new AddCircleEvent(joined("8", "高血压圈")));
-
-        ListView list = activity.findViewById(R.id.lv_choice_circle);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        ListView list = listWithTwoJoinedCircles(activity);
+        TextView first = list.getChildAt(1).findViewById(R.id.tv_item_recommend_name);
+        assertEquals("糖友圈", first.getText().toString());
         // Child 2 holds the second posted circle, so the list shows one row before the two joined
         // ones.
         TextView second = list.getChildAt(2).findViewById(R.id.tv_item_recommend_name);
@@ -80,6 +77,43 @@
         assertEquals(8, back.getCircle_id());
     }
 
+    @Test
+    public void aLaterTapReplacesTheEarlierOneOnConfirm() {
+        ChoiceCircleActivity activity = Robolectric.buildActivity(ChoiceCircleActivity.class).setup().get();
+        ListView list = listWithTwoJoinedCircles(activity);
+
+        // The lower row is tapped first, so neither "first tap" nor "lowest row" gives circle 7.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        RecommendList back = (RecommendList) shadowOf(activity).getResultIntent().getSerializableExtra("circleBean");
+        assertEquals(7, back.getCircle_id());
+    }
+
+    @Test
+    public void leavingWithoutConfirmHandsNothingBack() {
+        ChoiceCircleActivity activity = Robolectric.buildActivity(ChoiceCircleActivity.class).setup().get();
+        ListView list = listWithTwoJoinedCircles(activity);
+
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Joins circles 7 and 8 while the chooser is open and lays its list out, so rows can be tapped. */
+    private static ListView listWithTwoJoinedCircles(ChoiceCircleActivity activity) {
+        // No looper pumping follows the posts, so the joined rows are expected as soon as post
+        // returns.
+        EventBus.getDefault().post(new AddCircleEvent(joined("7", "糖友圈")));
+        EventBus.getDefault().post(new AddCircleEvent(joined("8", "高血压圈")));
+
+        ListView list = activity.findViewById(R.id.lv_choice_circle);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
     /**
      * Builds the event payload with its id as a string and whetherJoin set, as a joined circle.
      */
